The owned reveal-mode test only half proves its claim. It shows that a leftward drag grows the level offset, but a control that scrolls forward on any drag would pass as well. After the second tap on the eye, it only checks that the score box is back. It never checks that the reveal control is gone or that drags stop moving the level. Both gaps should be covered.

At present `ownedRevealScrollsTheLevelInsteadOfOfferingIt` opens the result scene with the reveal sku owned and taps the eye at (1200, 80). It then drags left from x 900 to 300 in ten 60 px moves and asserts that `engine.e().n()` grew by more than 300. Last, it taps the eye again and asserts that the screen contains `black_score_box.png`. That is the whole check on leaving reveal mode.

Two faulty behaviours would slip through. First, the forward check is one-sided. Suppose the drag handler ignored the sign of the movement and always advanced the level. The assertion `n() > x + 300` would still hold, because a 600 px leftward drag advances it either way. Second, leaving reveal mode is only proven by the score box coming back. Suppose the scene redrew the score box but left the reveal control on top, or kept its scroll listener registered. A plain drag would then still move the level behind the result panel, and the test would stay green. Neither failure is a far-fetched guess. Both come straight from the two responsibilities the scene takes on when the eye toggles.

So I sharpen the test in two places and loosen nothing. After the existing forward drag, I keep its value in `scrolled` and keep the same assertion. Then I drag back from 300 to 900 in ten 60 px moves and require `n()` to fall below `scrolled - 300`. This holds even if scrolling clamps at the starting offset. The forward assertion already guarantees `scrolled - x > 300`, so a return exactly to `x` satisfies `x < scrolled - 300`. For example, if x is 0 and the forward drag gives 600, the reverse drag must land below 300. A direction-blind handler would give 1200 and fail. A faithful one gives about 0 and passes.

At the end I capture `screen()` once and keep the score box assertion. I also assert that `scene_reveal_control.png` is no longer present. Then I run the same leftward drag as before and require `n()` to stay within 1 of its value before the drag. I use a delta rather than exact equality because `n()` is a float and may settle by a fraction. A drag outside reveal mode that still scrolled would move it by hundreds of pixels. Under the current code, a scene that forgot to unhook the drag would give roughly `settled + 600` and fail; a correct one gives `settled`.

Nothing outside the test changes. `assertEquals` with a float delta comes from the static `org.junit.Assert.*` import already in place. `touch`, `run` and `screen` are used the same way as in the existing lines. The comment before the second tap now describes all three things it checks. The comment about the forward drag stays true, since that drag and its check are kept as they are.

@@ -50,11 +50,29 @@
         for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, 900 - 60 * i, 400);
         touch(MotionEvent.ACTION_UP, 300, 400);
         run(100);
-        assertTrue(engine.e().n() + " after " + x, engine.e().n() > x + 300);
+        float scrolled = engine.e().n();
+        assertTrue(scrolled + " after " + x, scrolled > x + 300);
+        // Dragging back to the right by the same 600 px must bring the level back by more than
+        // 300 again, so the scroll follows the finger and not just any drag.
+        touch(MotionEvent.ACTION_DOWN, 300, 400);
+        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, 300 + 60 * i, 400);
+        touch(MotionEvent.ACTION_UP, 900, 400);
+        run(100);
+        float returned = engine.e().n();
+        assertTrue(returned + " after " + scrolled, returned < scrolled - 300);
 
-        // A second tap on the eye leaves reveal mode and brings the score box back.
+        // A second tap on the eye leaves reveal mode: the score box comes back, the reveal control
+        // goes, and a drag across the screen no longer moves the level.
         tap(1200, 80);
-        assertTrue(screen(), screen().contains("black_score_box.png"));
+        String after = screen();
+        assertTrue(after, after.contains("black_score_box.png"));
+        assertFalse(after, after.contains("scene_reveal_control.png"));
+        float settled = engine.e().n();
+        touch(MotionEvent.ACTION_DOWN, 900, 400);
+        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, 900 - 60 * i, 400);
+        touch(MotionEvent.ACTION_UP, 300, 400);
+        run(100);
+        assertEquals(settled, engine.e().n(), 1f);
     }
 
     @Test
